The reboot test proves only half of what it claims. Its comment says the services started after BOOT_COMPLETED are the ones being checked, yet nothing checks that the broadcast starts a service at all. It also covers only the happy path. Nothing shows that the alert reflects the wishlist as saved before the reboot rather than whatever was once on it. I want the test to fail when the boot broadcast starts no service. I also want a second reboot case in which beer 5 is taken off the wishlist before the app closes, and in which the fix at the venue must then bring no alert.

The single test, alertsAfterReboot, does everything inline. It gets the application and starts the sync server. It launches Main from the launch intent and runs 4000 ms so the catalogue syncs. It then subscribes to the user and, on the first stable value, unsubscribes and sets beer 5 on the wishlist. After that it closes Main through pause, stop and destroy and stops the server. Then it clears the started services, grants ACCESS_FINE_LOCATION, sends BOOT_COMPLETED and runs 1000 ms. Finally it places the device at GISTKELDER and waits until notification "1" is shown with the expected text.

There are two gaps. First, `shadowOf(app).clearStartedServices()` is paired with a comment saying the services checked afterwards are the ones started after the boot broadcast, but no service is ever checked. The clearing has no effect on any assertion. A receiver that reached the alert by some path other than starting its service would pass just the same. Second, only a positive case exists. Because the wishlist is only ever switched on, the test cannot tell "the service reads the stored wishlist after reboot" apart from "the service alerts for a beer that was once wishlisted". An empty or stale wishlist that still produced an alert would go unnoticed.

I want two scenarios that share the whole before-reboot sequence and differ only in the final wishlist state. So I pull that sequence into a private static helper, reboot(boolean keepOnWishlist), that returns the Application. I considered copying the block into a second test method. That would duplicate about thirty lines, including the server try/finally and the permission-then-broadcast ordering, which both cases must keep identical. A parameterised runner would also work, but the assertions differ in shape: one waits for a notification and checks its text, the other checks that none appears. Two plain @Test methods over one helper read better.

The wishlist change itself moves into a second helper, setOnWishlist(app, onWishlist). It keeps the existing pattern of subscribing with the "test" tag and unsubscribing inside onStable, so the change is made exactly once. For the quiet case I do not toggle true and then false inside one onStable. Doing that would never let the "on" state be stored, and so it would not test anything about stale state. Instead, reboot always sets beer 5 on and runs 500 ms as today. When keepOnWishlist is false, it subscribes again, sets it off and runs another 500 ms, and only then closes Main. The reboot therefore finds a wishlist that did once hold beer 5 and was later emptied.

The service check goes at the end of reboot, after `AppHost.run(1000)`. There it asserts with assertNotNull that `shadowOf(app).peekNextStartedService()` is not null, with a message naming BOOT_COMPLETED. I use peek rather than getNextStartedService so that nothing is consumed in case the service start is inspected again later. Putting the check inside the helper means both scenarios enforce it, and the existing comment about checked services becomes true. The imports for assertFalse and assertNotNull come with this.

alertsAfterReboot becomes reboot(true) followed by its original lines unchanged: at(GISTKELDER), the Screens.until wait for key "1", and the same assertEquals on "Café De Gistkelder heeft 1 bier van je verlanglijst: Trois Cailloux Saison (Brasserie des Trois Cailloux)". Today that test passes whenever the notification appears with that text. With the helper, it also fails if the broadcast started no service.

The new test, staysQuietAfterRebootWhenWishlistEmptied, calls reboot(false), places the device at GISTKELDER, runs 4000 ms and then asserts that `shown()` has no key "1". Proving an absence is the awkward edge. Screens.until cannot be used, because it waits for something to become true. So I run a fixed time, long enough for the service to start afresh and load the venues, as the existing comment says it must. I reuse 4000 ms, the figure the test already allows for a full catalogue sync, as a generous bound.

Consider example inputs. With keepOnWishlist true, the stored wishlist holds beer 5. The fix at GISTKELDER should yield notification "1" with the one-beer text, exactly as today. With keepOnWishlist false, the stored wishlist is empty of beer 5. Under the present lines this case simply does not exist. Under the new lines, a service that alerted from stale data would show "1", and assertFalse would fail.

The file header and the class comment both describe only the alert case. I update them to mention the emptied-wishlist case and the service check, so that no comment becomes false. The assertions from the original test all remain; the text check stays in alertsAfterReboot, and the service check and the quiet case only add to it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the state a reboot should find through one run of Main: a synced catalogue and beer 5 on
  * the wishlist. It then closes the app and stops the server. With no activity alive, a
- * BOOT_COMPLETED broadcast followed by a fix at Café De Gistkelder must still lead to the wishlist
- * notification for venue 1.
+ * BOOT_COMPLETED broadcast must start a service, and a fix at Café De Gistkelder must still lead to
+ * the wishlist notification for venue 1. When beer 5 was taken off the wishlist again before the
+ * app closed, the same fix must bring no notification.
  */
 package nl.dralarex.bierapp;
 
@@ -25,16 +26,40 @@
 import static nl.dralarex.bierapp.GeofenceAlertsTest.shown;
 import static nl.dralarex.bierapp.GeofenceAlertsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * After a reboot no screen runs: BootReceiver registers the venues' geofences again, and a fix
- * inside one brings the alert.
+ * inside one brings the alert, but only while a beer of the saved wishlist is served there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BootReceiverTest {
     @Test
     public void alertsAfterReboot() throws Exception {
+        reboot(true);
+        at(GISTKELDER);
+        // the service starts afresh and loads the venues first
+        Screens.until(() -> shown().containsKey("1"));
+        assertEquals("Café De Gistkelder heeft 1 bier van je verlanglijst: Trois Cailloux Saison (Brasserie des Trois Cailloux)",
+                text(shown().get("1")));
+    }
+
+    @Test
+    public void staysQuietAfterRebootWhenWishlistEmptied() throws Exception {
+        reboot(false);
+        at(GISTKELDER);
+        // the service starts afresh and loads the venues first; give it as long as a full sync
+        AppHost.run(4000);
+        assertFalse(shown().containsKey("1"));
+    }
+
+    /**
+     * Runs Main once with beer 5 put on the wishlist, and taken off again unless keepOnWishlist,
+     * then closes the app and sends BOOT_COMPLETED with no activity alive.
+     */
+    private static Application reboot(boolean keepOnWishlist) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SyncServer server = AppHost.startServer();
         try {
@@ -42,16 +67,13 @@
             ActivityController<Main> main = AppHost.launch(Main.class,
                     app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             AppHost.run(4000);
-            // onStable unsubscribes first, so the wishlist change is made only once, on the first
-            // stable user.
-            BeerDataInterface.from(app).getUser().subscribe("test", new RxInlineValueObserver<UserData>() {
-                @Override
-                public void onStable(RxSubscription subscription, UserData user) {
-                    subscription.unsubscribe();
-                    user.getUserBeer(5, true).setOnWishlist(true);
-                }
-            });
+            setOnWishlist(app, true);
             AppHost.run(500);
+            if (!keepOnWishlist) {
+                // taken off only after the first change was stored, so the reboot finds the later state
+                setOnWishlist(app, false);
+                AppHost.run(500);
+            }
             // Taking Main through pause, stop and destroy leaves no screen running before the
             // broadcast.
             main.pause().stop().destroy();
@@ -66,10 +88,19 @@
         // started.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppHost.run(1000);
-        at(GISTKELDER);
-        // the service starts afresh and loads the venues first
-        Screens.until(() -> shown().containsKey("1"));
-        assertEquals("Café De Gistkelder heeft 1 bier van je verlanglijst: Trois Cailloux Saison (Brasserie des Trois Cailloux)",
-                text(shown().get("1")));
+        assertNotNull("BOOT_COMPLETED started no service", shadowOf(app).peekNextStartedService());
+        return app;
+    }
+
+    private static void setOnWishlist(Application app, boolean onWishlist) {
+        // onStable unsubscribes first, so the wishlist change is made only once, on the first
+        // stable user.
+        BeerDataInterface.from(app).getUser().subscribe("test", new RxInlineValueObserver<UserData>() {
+            @Override
+            public void onStable(RxSubscription subscription, UserData user) {
+                subscription.unsubscribe();
+                user.getUserBeer(5, true).setOnWishlist(onWishlist);
+            }
+        });
     }
 }
